Moving around a filled-in template needs the mouse today. To reach another page, the user clicks the page chooser in the bottom bar. To reach another sheet, for example one of the sheets created from several address-book contacts, the user clicks the sheet chooser in the left pane. Nothing shows which sheet and page are open or how many there are.

While typing in the form, the user should be able to step to the next or previous page, jump to the first or last page, and step between sheets from the keyboard. The position should always be shown, for example "List 2 z 5 | Strana 1 z 3".

Frames built for generation must stay unchanged.

The frame has two choosers. Switching the page shown in the center pane means clicking `chooserPage`. Switching the sheet the manager is bound to means clicking `chooserList` in the left pane. The frame registers no key bindings, so while focus sits in an editor element the user must leave the keyboard to go to the next page. Nothing in the frame states which sheet or page is current or how many exist. With several sheets created from contacts, the user has no quick way to tell where they are.

The fix is a small navigation layer on top of the choosers the frame already has. Its pieces are a label in the bottom bar that shows position and count, shortcut actions bound on the frame itself, and helpers that move a chooser to a given position. It does not replace the choosers. It drives the same paths the choosers already drive, so sheet binding, suggestion handling and prefill stay exactly as they are.

For the shortcuts I bind on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than on each editor element. `addListenerCaret` already has to chase every element, including pages added later through `structureModelChanged`. Binding per element would need the same chasing for a second listener type. A single binding on the frame covers every page, present and future, as long as focus is anywhere inside the frame.

The keys are Alt+PageDown and Alt+PageUp for the next and previous page, Alt+Home and Alt+End for the first and last page, and Ctrl+Alt+PageDown and Ctrl+Alt+PageUp for the next and previous sheet. I avoid plain Ctrl+PageUp and Ctrl+PageDown because the suggestion tab pane is probably a tabbed pane, and tabbed panes already use those keys for switching tabs. Because the bindings sit on the frame, a focused child that binds the same keystroke itself still wins. That is the right precedence. The label's tooltip lists the shortcuts, so users can discover them without any other documentation.

For pages, `goToPage(index)` checks the index against the size of the chooser's values, sets the chooser's current position, and calls `selectPage`. `structureModelChanged` relies on `chooserPage.setCurrent` alone to switch the shown page, so the chooser's connection probably reacts to `setCurrent` already. I still call `selectPage` explicitly, because it only clears and refills `centerPane` and queues a relayout. Running it twice is harmless, and the page change then does not depend on how `SimpleChooser` fires its events.

For sheets, I do not call `chooserList.setCurrent` directly. `goToSheet(index)` reads the key at that position and calls `reloadTemplatePage(key, false)`. `choose` does exactly the same when it shows the first contact's sheet. That method empties `pagePane`, selects the key through `setChooserList(key)`, and binds the manager with `setIdList(key, false)`. So keyboard navigation binds sheets the same way the contact path does, including not reading sagging elements, which matches the chooser connection's own `reloadTemplatePage(null, false)`.

At the ends the helpers do nothing rather than wrap around. An index below 0, at or past the number of values, or equal to the current position returns early. Wrapping from the last sheet back to the first while typing would be easy to miss and confusing.

The label is refreshed by `updatePositionLabel`. It reads both choosers, tolerates null or empty values and a negative current position, and builds "List i z n" and "Strana j z m" joined by " | ". I call it in three places. The first is the end of `setChooserList(Integer)`, which every sheet change passes through: adding, removing, removing all, the contact path, and the chooser reload. The second is the end of `selectPage`. The third is the end of `structureModelChanged`, so the page count stays right when the manager adds or removes a page. `setChooserList` may run before the page chooser has values. The null and empty guards cover that, and the next `selectPage` fills in the page part.

The sheet part respects the existing rule behind `onlyOneList`. When a MULTILIST=N setting hides the left pane, the sheet shortcuts are not bound, and the label leaves out the sheet part. Otherwise the keyboard would expose sheets the UI deliberately hides. `initKeyBindings` calls `onlyOneList()` a second time. The settings list is cached after the first non-null answer, and the field never goes back to false, so both calls agree. `updatePositionLabel` reads the field rather than the method, because it runs often and early. Before `initUI` the field is still false, but `init` calls `selectPage` after `initUI`, which corrects the label.

GEN mode is untouched. `initKeyBindings` is called from `initUI` next to `initListeners`, and `init` skips `initUI` entirely for `STAV_GEN`. Generation probably still triggers `structureModelChanged` when the manager adds follower pages. There `updatePositionLabel` only sets text on a label that is never attached, so the GenerovaniFoTemplate path, which calls `setIdList(index, true)` and `getPages()`, sees no difference. In SUGG mode the bindings are active too. Paging through a read-only document is exactly where keyboard browsing helps, and the elements stay non-editable because the helpers change nothing else.

Here is a page example with three pages and the first shown. Today Alt+PageDown does nothing in the frame. With the bindings it calls `goToPage(1)`, which sets the chooser to position 1 and shows the second page, and the label's page part reads "Strana 2 z 3". On the third page, Alt+PageDown asks for index 3, which fails the `index >= size` check, and nothing changes. Alt+Home from there goes to index 0.

Here is a sheet example with sheet keys {1, 2, 4}, so the chooser values are [1, 2, 4], and key 2 current at position 1. Ctrl+Alt+PageDown calls `goToSheet(2)`, which reads key 4 and runs `reloadTemplatePage(4, false)`. `setChooserList(4)` then selects position 2 and refreshes the label to "List 3 z 3 | Strana …". A second press is ignored. This agrees with the existing test expectation that after `choose` the current id is the new sheet's key, because both routes go through `reloadTemplatePage`.

No public signature changes. `getCurrentIdList`, `getKeyLists`, `choose`, `setIdList` and the constructors keep their behaviour. The only new visible pieces are the label in the bottom bar and the bound keystrokes. A test should pin down that the navigation helpers ignore out-of-range positions, that sheet navigation ends on the key at the target position as `getCurrentIdList` reports it, and that the label text follows add and remove operations.

@@ -40,6 +40,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,13 +51,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -154,6 +161,22 @@
    
    
    JLabel listsLabel = new JLabel("Výběr listů");
+   
+   /**
+    * Shows the position of the current sheet and page in the bottom bar, for example
+    * "List 2 z 5 | Strana 1 z 3"; its tooltip lists the navigation shortcuts.
+    */
+   JLabel positionLabel = new JLabel();
+   
+   /**
+    * Action map keys of the navigation shortcuts bound in initKeyBindings.
+    */
+   private static final String NEXT_PAGE_KEY = "templateFrame.nextPage";
+   private static final String PREVIOUS_PAGE_KEY = "templateFrame.previousPage";
+   private static final String FIRST_PAGE_KEY = "templateFrame.firstPage";
+   private static final String LAST_PAGE_KEY = "templateFrame.lastPage";
+   private static final String NEXT_SHEET_KEY = "templateFrame.nextSheet";
+   private static final String PREVIOUS_SHEET_KEY = "templateFrame.previousSheet";
    
    /**
     * Prints the template model to standard output; vypisStrModel prints the template manager.
@@ -312,13 +335,15 @@
 
    /**
     * Replaces the values with sorted keys and, if index is given, selects its position. For
-    * example, keys {3, 1, 2} become [1, 2, 3], and index 2 selects position 1.
+    * example, keys {3, 1, 2} become [1, 2, 3], and index 2 selects position 1. The position label
+    * is refreshed afterwards, so sheet counts follow every add and remove.
     */
    private void setChooserList(Integer index) {
      chooserList.setValues(sortArray(getKeyLists().toArray()));
      if (index != null){
        chooserList.setCurrent(chooserList.getValues().indexOf(index));
      }
+     updatePositionLabel();
    }
    
    private void setChooserList() {
@@ -375,6 +400,7 @@
      initCenterPane();
      
      initListeners();
+     initKeyBindings();
      setButtons();
    }
    
@@ -384,6 +410,7 @@
     */
    private void initDownPane(){
      formatPanelDown.add(chooserPage);
+     formatPanelDown.add(positionLabel);
      formatPanelDown.setSize(new Dimension(400, 25));
      formatPanelDown.add(FoEditorKit.getActionPanel());
      if (getStav() == STAV_SUGG){
@@ -716,6 +743,124 @@
          centerPane.repaint();
        }
      });
+     
+     updatePositionLabel();
+   }
+   
+   /**
+    * Binds the navigation shortcuts on this panel, so they work while focus is anywhere inside it,
+    * including the editor elements. Alt+PageDown/PageUp move one page forward/back, Alt+Home/End
+    * jump to the first/last page and Ctrl+Alt+PageDown/PageUp move between sheets; the sheet keys
+    * stay unbound when onlyOneList hides the sheet chooser.
+    */
+   private void initKeyBindings(){
+     InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+     ActionMap actionMap = getActionMap();
+     
+     bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK), NEXT_PAGE_KEY,
+       new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           goToPage(chooserPage.getCurrent() + 1);
+         }
+       });
+     bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_MASK), PREVIOUS_PAGE_KEY,
+       new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           goToPage(chooserPage.getCurrent() - 1);
+         }
+       });
+     bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), FIRST_PAGE_KEY,
+       new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           goToPage(0);
+         }
+       });
+     bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK), LAST_PAGE_KEY,
+       new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           goToPage(countValues(chooserPage) - 1);
+         }
+       });
+     
+     String tooltip = "Alt+PageDown/PageUp: další/předchozí strana, Alt+Home/End: první/poslední strana";
+     
+     if (!onlyOneList()){
+       bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), NEXT_SHEET_KEY,
+         new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+             goToSheet(chooserList.getCurrent() + 1);
+           }
+         });
+       bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), PREVIOUS_SHEET_KEY,
+         new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+             goToSheet(chooserList.getCurrent() - 1);
+           }
+         });
+       tooltip = tooltip + ", Ctrl+Alt+PageDown/PageUp: další/předchozí list";
+     }
+     
+     positionLabel.setToolTipText(tooltip);
+   }
+   
+   private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key, Action action){
+     inputMap.put(keyStroke, key);
+     actionMap.put(key, action);
+   }
+   
+   /**
+    * Shows the page at the given position of the page chooser. A position outside its values or
+    * equal to the current one is ignored, so moving past the first or last page does nothing.
+    */
+   private void goToPage(int index){
+     if (index < 0 || index >= countValues(chooserPage) || index == chooserPage.getCurrent()){
+       return;
+     }
+     chooserPage.setCurrent(index);
+     selectPage();
+   }
+   
+   /**
+    * Binds the sheet at the given position of the sheet chooser the same way choose shows a new
+    * contact sheet, without reading sagging elements. Positions outside the values or equal to the
+    * current one are ignored.
+    */
+   private void goToSheet(int index){
+     if (index < 0 || index >= countValues(chooserList) || index == chooserList.getCurrent()){
+       return;
+     }
+     reloadTemplatePage((Integer)chooserList.getValues().get(index), false);
+   }
+   
+   private static int countValues(SimpleChooser chooser){
+     if (chooser.getValues() == null){
+       return 0;
+     }
+     return chooser.getValues().size();
+   }
+   
+   /**
+    * Writes the current sheet and page positions into positionLabel, for example
+    * "List 2 z 5 | Strana 1 z 3". A chooser without values or without a current position is left
+    * out, and so is the sheet part when only one list is allowed.
+    */
+   private void updatePositionLabel(){
+     StringBuffer text = new StringBuffer();
+     
+     int sheetCount = countValues(chooserList);
+     if (!onlyOneList && sheetCount > 0 && chooserList.getCurrent() >= 0){
+       text.append("List ").append(chooserList.getCurrent() + 1).append(" z ").append(sheetCount);
+     }
+     
+     int pageCount = countValues(chooserPage);
+     if (pageCount > 0 && chooserPage.getCurrent() >= 0){
+       if (text.length() > 0){
+         text.append(" | ");
+       }
+       text.append("Strana ").append(chooserPage.getCurrent() + 1).append(" z ").append(pageCount);
+     }
+     
+     positionLabel.setText(text.toString());
    }
    
    /**
@@ -758,6 +903,9 @@
      } else {
        chooserPage.setCurrent(toPosition);
      }
+     
+     // The page count changed, so the position shown in the bottom bar has to follow.
+     updatePositionLabel();
    }
    
    public TemplateModel getTemplateModel(){
